The level screen should open scrolled to a level that actually exists on that screen. Today the scroll target comes from basic-level progress (plus two, capped at 1474) or from a passed-in positionLevel. Neither is checked against how many levels the current screen has. When a screen has fewer levels than the target, no head carries the target's name. The scroll then falls back to the content group's origin instead of the last head. Targets past the end should land on the last level of the screen, and targets that already fit should behave as they do now.

positionY works out a target level and looks up the head named "level" plus that number in contentGroup. It then scrolls the pane so that head sits around the middle of the stage. If positionLevel is positive it is used as is. Otherwise the target is getBasicLevels() + 2, capped at 1474. initLevels builds heads only from 1 to getLevels(), and getLevels() belongs to each subclass. Several subclasses override it, so the number of heads differs from screen to screen. The 1474 cap fits one particular count at most.

The weakness is that nothing ties the target to the heads that were built. Take a screen whose getLevels() returns 200 while the player has 500 basic levels built. The target is 500 + 2 = 502. That is not above 1474, so it stays 502. findActor("level502") returns null and position stays (0,0). With a stage height of 1280, scrollY becomes 0 - 640 + 100 = -540. The pane scrolls to wherever the group's origin happens to be, not to anything level-related. A positive positionLevel of 300 on the same screen fails the same way, since the comment states plainly that a positive positionLevel is not capped.

The fix I want is a clamp of the final target into 1..n, where n is the number of heads initLevels actually built. A target beyond the end then lands on the last head, which is the nearest sensible spot. I could call getLevels() again inside positionY. But a subclass could compute that value from store state that changes, and positionY needs the count that was really laid out. So I record the count in a private field at the point initLevels reads getLevels(). Using headList.size() is another option, but it relies on initProperties having cleared the list before a rebuild. The local levels value does not depend on that.

I keep the 1474 cap for derived targets. It may matter to the basic screen if its getLevels() is larger, and changing that value is not my concern here. The new clamp is applied after it, to both derived and explicit targets. For any target that already names an existing head, the clamp is a no-op. For example, 10 built basic levels on a screen with at least 12 heads still give 12, and the scroll is identical to today.

Edge cases: the derived target is always at least 2 and a positive positionLevel is at least 1, so the lower bound matters only when no heads were built. In that case the clamp yields 1, findActor still returns null, position stays (0,0), and the delayed scroll is scheduled exactly as before. I keep the null check rather than returning early, so an empty screen behaves as it does now. A negative getLevels() also clamps to 1 through the same path.

I put the clamp in a small private helper next to positionY rather than inline. That keeps the target logic readable and gives one place that states the rule. The comments need mending. The positionLevel field comment should say that targets are clamped. The comment in positionY with the worked examples should gain the clamping case. The remark that a non-matching name leaves position at (0,0) is now true only when the screen has no heads.

Nothing public changes. positionLevel, sectionId, setContextMap and the abstract methods keep their signatures. Subclass overrides of getLevels, getLevelMode, goLevel, initTitle and goBack are untouched. The only difference a caller can notice is the initial scroll position on screens where the target used to miss.

A test should build a subclass with getLevels() returning a small number, say 20. It should set positionLevel to 50 through setContextMap and check that the resolved target is 20, and likewise with positionLevel 0 and basic progress above 20. It should check that positionLevel 5 still resolves to 5, and that a screen with zero levels still resolves without throwing.

@@ -55,10 +55,16 @@
 	public Color colorJigsaw=ActorUtil.rgbColor(102, 137, 205);
 	
 	/**
-	 * A value of 0 or less means the scroll target is derived from progress.
+	 * A value of 0 or less means the scroll target is derived from progress. Either way the target
+	 * is clamped to the heads actually built, so a value past the end lands on the last head.
 	 */
 	public int positionLevel;
 	public int sectionId;
+	
+	/**
+	 * Number of heads built by the last initLevels call; positionY clamps its target to it.
+	 */
+	private int builtLevels;
 	
 	public BaseLevelScreen(VGame game) {
 		super(game);
@@ -109,7 +115,8 @@
 	
 	private void positionY() {
 		// Target: positionLevel if positive, otherwise basic levels + 2, capped at 1474. Example:
-		// 10 built gives 12 and 1500 gives 1474; a positive positionLevel is not capped.
+		// 10 built gives 12 and 1500 gives 1474. The result is then clamped to the heads built on
+		// this screen, so with 200 heads both 502 and a positionLevel of 300 become 200.
 		int buildedLevel = GameUserStore.getInstance().getBasicLevels();
 		
 		int nextLevel = buildedLevel+1;
@@ -117,8 +124,10 @@
 		if(positionLevel<=0 && nextLevel>1474){
 			nextLevel = 1474;
 		}
-		
-		// Heads are named level + n in LevelHead. If none matches, position stays (0,0).
+		nextLevel = clampLevel(nextLevel);
+		
+		// Heads are named level + n in LevelHead. Only when no heads were built does the name
+		// match nothing, and then position stays (0,0).
 		Actor actor = contentGroup.findActor("level"+nextLevel);
 		
 		Vector2 position = new Vector2();
@@ -138,6 +147,20 @@
 	}
 	
 	/**
+	 * Keeps a scroll target within 1..builtLevels, so that a target beyond this screen's level
+	 * count lands on the last head instead of matching no head at all.
+	 */
+	private int clampLevel(int level){
+		if(level > builtLevels){
+			level = builtLevels;
+		}
+		if(level < 1){
+			level = 1;
+		}
+		return level;
+	}
+	
+	/**
 	 * A mode matching no case keeps the polygon colour.
 	 */
 	private Color getBgColor(int level){
@@ -164,6 +187,8 @@
 	
 	public void initLevels(){
 		int levels = getLevels();
+		// Recorded so positionY clamps against the heads actually laid out.
+		builtLevels = levels;
 		
 		// Ids start at 1 to match the level + n names.
 		for(int i=1;i<=levels;i++){
